The date picker accepts a start and end date, but only the year wheel respects them. In the first and last year of the range every month and day can still be scrolled to. Choosing one outside the range is then silently replaced by the range bound when the user confirms. For example, with a start of 15 June, picking 2 March returns 15 June, which looks like the picker ignored the choice. The month and day wheels should offer only the months and days that lie inside the range for the year and month shown.

Today the constructor gives the month wheel a fixed range of 1 to 12. The year wheel gets the span from `start` to `end`. The day wheel's range comes from `updateDays`, which only looks at how many days the shown month has. Nothing ties months or days to `start` or `end`. The file's own comments admit this: the header says the wheels limit only the year, and `onSubmit` carries an example where January 1 of the start year is pushed up to a mid-June start by `clamp`. So a user can pick a date the picker will never return. The correction happens only after the dialog closes.

Take a range starting 2023-06-15 09:30 with the default end. With the year wheel on 2023, the month wheel shows 1 to 12 and March shows days 1 to 31. Picking 2023-03-02 10:00 builds that Calendar in `onSubmit`. `clamp` sees it is before `start` and the listener receives 2023-06-15 09:30. After the change, the month wheel in 2023 shows 6 to 12, and June shows days 15 to 30, so March 2 cannot be chosen at all.

I could try to fix this at submit time, for example by rejecting the choice or by showing a message. That keeps the misleading wheels, though, and the file has no message path. The wheels already narrow the day count per month through `updateDays`, so extending that same idea to the range bounds fits the existing design. I add an `updateMonths` step for the year and widen `updateDays` so it also honours the start and end day.

`updateMonths` reads the year wheel. If that year equals `start`'s year, the lowest month is `start`'s month plus one, because Calendar months are 0-based while the wheel shows 1 to 12. If the year equals `end`'s year, the highest month is `end`'s month plus one. Otherwise the range stays 1 to 12. It keeps the current month when it still fits, else the nearer bound, and then sets the range and value. Finally it calls `updateDays`, because the month may have moved. NumberPicker does not fire its change listener for programmatic `setValue`, so calling `updateDays` directly is required and cannot loop.

`updateDays` keeps its days-in-month calculation. It now starts from a minimum of 1 and raises it to `start`'s day when year and month match `start`. It lowers the maximum to `end`'s day when they match `end`. When start and end fall in the same month, both apply. The day is then clamped into [min, max] the same way as before. With `start` on the 15th of June 2023, a day of 10 held while moving into June 2023 becomes 15. The existing 31-to-30 case for April still holds because the upper clamp is unchanged.

The listeners change too. Today one lambda calling `updateDays` hangs on both the year and month wheels. Now the year wheel needs `updateMonths`, which covers the days as well, and the month wheel keeps calling only `updateDays`. Hour, minute and second still need no listener.

Construction order matters because NumberPicker pulls `setValue` into the current min and max. The month wheel still gets 1 to 12 first, so it can hold the initial month. The year and month values are set, and then `updateMonths` narrows the month wheel and builds the day range before the loop sets day, hour, minute and second. The initial `date` has already gone through `clamp`, so its month and day lie inside the narrowed ranges. In the start year its month is at least the start month, and in the start month its day is at least the start day; the end side mirrors this. On the first `updateDays` call the day wheel still holds its default 0, which clamps to the lowest allowed day until the loop writes the real one.

Resizing the month and day wheels to a range that no longer begins at 1 relies on `setRange` in the base class handling any min and max, labels included. It already copes with a changing maximum for days, and it takes a free minimum, so it probably does. That still has to be checked against a cyclic wheel with a short range such as 6 to 12.

Hours, minutes and seconds stay unrestricted. A start of 09:30 on 2023-06-15 still lets the user pick 08:00 on that day. So `clamp` in `onSubmit` remains necessary, and its comment needs a new example. The header comment, the Chinese class Javadoc saying `setRangDate` limits only the year, and the `setRangDate` Javadoc all become false or incomplete and need updating. Narrowing the time wheels too would need three more dependent updates for a case that matters less, so I leave it to the existing submit-time clamp.

The default bounds, 1900-01-01 and 2100-12-31 23:59:59, coincide with the natural first and last month and day, so callers without a range see exactly today's wheels. Callers with a range lose only choices that were always rewritten on submit. For any choice that was inside the range, the value delivered to `onTimeSelect` is the same as before. No public name changes, and the builder calls used elsewhere in the program keep compiling.

An inverted range, with `start` after `end` in different years, would already make the year wheel's range invalid. Within a single year it could now give the month wheel a min above its max. That input was never meaningful, and I leave it as the caller's precondition rather than silently swapping bounds.

A test should pin down several things. With start 2023-06-15 09:30, the month wheel in 2023 spans 6 to 12 and June spans 15 to 30. Moving the year from 2024 with March and day 10 to 2023 lands on June 15. Setting an end of 2025-02-10 restricts February 2025 to days 1 to 10 and the months of 2025 to 1 to 2. With no range set, the wheels span 1 to 12 months and the full month length. A submit at 2023-06-15 08:00 is still clamped to 09:30.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and time on six NumberPicker wheels and returns it as a Date. The
  * constructor resolves range and initial date from the Builder, clamps the date, builds the wheels
- * and fills them. updateDays recomputes the day wheel whenever year or month changes. On submit
- * the six values are rebuilt into a Calendar and clamped again, because the wheels limit only the
- * year, not the exact start and end instants.
+ * and fills them. updateMonths narrows the month wheel to the range whenever the year changes,
+ * and updateDays does the same for the day wheel whenever year or month changes. On submit
+ * the six values are rebuilt into a Calendar and clamped again, because the wheels limit the
+ * date but not the time of day at the start and end instants.
  */
 package com.garvinex.inspector.widget.pickview;
 
@@ -17,7 +18,7 @@
 
 /**
  * 日期时间选择器：年/月/日/时/分/秒 六个滚轮，setType 决定显示哪几个，
- * setDate 为初始值，setRangDate 限定年份范围并在确定时把结果夹在范围内。
+ * setDate 为初始值，setRangDate 限定年/月/日可选范围，并在确定时把结果夹在范围内（时分秒只在确定时夹取）。
  */
 public class TimePickerView extends BasePickerView {
     /**
@@ -46,7 +47,8 @@
             wheels[i] = addWheel();
             wheels[i].setVisibility(builder.type[i] ? View.VISIBLE : View.GONE);
         }
-        // The day wheel gets no range here; updateDays sets it once year and month are on their
+        // The day wheel gets no range here and the month wheel only a provisional one;
+        // updateMonths and updateDays narrow them to the range once year and month are on their
         // wheels.
         setRange(wheels[0], start.get(Calendar.YEAR), end.get(Calendar.YEAR), builder.labels[0], builder.cyclic);
         setRange(wheels[1], 1, 12, builder.labels[1], builder.cyclic);
@@ -55,29 +57,56 @@
         setRange(wheels[5], 0, 59, builder.labels[5], builder.cyclic);
         wheels[0].setValue(date.get(Calendar.YEAR));
         wheels[1].setValue(date.get(Calendar.MONTH) + 1);
-        // The day range must exist before the loop sets the day, because NumberPicker keeps
-        // setValue inside the current min and max, so a day set against the unset range would be
-        // pulled into it.
-        updateDays();
+        // The month and day ranges must exist before the loop sets the day, because NumberPicker
+        // keeps setValue inside the current min and max, so a day set against the unset range
+        // would be pulled into it. date is already clamped, so its month and day lie inside the
+        // narrowed ranges.
+        updateMonths();
         for (int i = 2; i < 6; i++) {
             wheels[i].setValue(date.get(FIELDS[i]));
         }
-        // Only year and month change how many days there are, so hour, minute and second wheels
-        // need no listener.
-        NumberPicker.OnValueChangeListener onChange = (picker, oldVal, newVal) -> updateDays();
-        wheels[0].setOnValueChangedListener(onChange);
-        wheels[1].setOnValueChangedListener(onChange);
+        // The year changes which months are allowed and, through them, the days; the month
+        // changes only the days. Hour, minute and second wheels need no listener.
+        wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> updateMonths());
+        wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+    }
+
+    /**
+     * Limits the month wheel to the months of the shown year that lie in the range: from the
+     * start month in the start year, up to the end month in the end year, else 1 to 12. Then
+     * refreshes the day wheel, since the month may have moved. setValue fires no listener, so
+     * updateDays is called directly.
+     */
+    private void updateMonths() {
+        int year = wheels[0].getValue();
+        int min = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
+        int max = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+        // Keeps the current month if it still fits, else the nearer allowed month.
+        int month = Math.max(min, Math.min(wheels[1].getValue(), max));
+        setRange(wheels[1], min, max, builder.labels[1], builder.cyclic);
+        wheels[1].setValue(month);
+        updateDays();
     }
 
     private void updateDays() {
+        int year = wheels[0].getValue();
+        int month = wheels[1].getValue();
         // Days in the shown month: February of a leap year gives 29, April gives 30.
-        int max = new GregorianCalendar(wheels[0].getValue(), wheels[1].getValue() - 1, 1)
-                .getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the current day if it still fits, else the last day, so 31 becomes 30 when
-        // switching to April. On the first call the day wheel still holds its default 0, which
-        // gives 1 until the constructor sets the real day.
-        int day = Math.max(1, Math.min(wheels[2].getValue(), max));
-        setRange(wheels[2], 1, max, builder.labels[2], builder.cyclic);
+        int max = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int min = 1;
+        // In the start or end month of the range only the days from the start day or up to the
+        // end day can be picked.
+        if (year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1) {
+            min = start.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1) {
+            max = Math.min(max, end.get(Calendar.DAY_OF_MONTH));
+        }
+        // Keeps the current day if it still fits, else the nearer allowed day, so 31 becomes 30
+        // when switching to April. On the first call the day wheel still holds its default 0,
+        // which gives the lowest allowed day until the constructor sets the real day.
+        int day = Math.max(min, Math.min(wheels[2].getValue(), max));
+        setRange(wheels[2], min, max, builder.labels[2], builder.cyclic);
         wheels[2].setValue(day);
     }
 
@@ -101,8 +130,8 @@
         c.clear();
         c.set(wheels[0].getValue(), wheels[1].getValue() - 1, wheels[2].getValue(),
                 wheels[3].getValue(), wheels[4].getValue(), wheels[5].getValue());
-        // Needed because only the year wheel follows the range: with start in mid-June, January 1
-        // of that start year is moved up to start.
+        // Needed because the hour, minute and second wheels do not follow the range: with start
+        // at 09:30 on June 15, 08:00 on that day is moved up to start.
         clamp(c);
         if (builder.listener != null) {
             builder.listener.onTimeSelect(c.getTime(), v);
@@ -198,7 +227,8 @@
         }
 
         /**
-         * Either bound may be null; that side then uses the constructor's default.
+         * Either bound may be null; that side then uses the constructor's default. The year, month
+         * and day wheels offer only dates inside the range; the time of day is clamped on submit.
          */
         public Builder setRangDate(Calendar start, Calendar end) {
             this.start = start;
